The evaluation screen sends whatever the star bar shows the moment submit is pressed. If the user never touches the stars, or picks only half a star, the order gets a score of 0. Such a comment is almost certainly not what the user meant. Submit also stays clickable while the request is pending, so a quick double tap can post the same evaluation twice. The screen should refuse to send a score below one whole star and tell the user to choose a rating. It should also accept only one submission at a time, while still allowing a retry after a failure.

Today `submit()` builds the JSON body directly from the views. It puts the `order_id` extra, `(int) rbScore.getRating()` and the trimmed text from `etContent`, then posts it to `client/v3/shop/order/comment`. Nothing checks the rating. Because of the int cast, both an untouched bar (0.0) and a single half star (0.5) become a score of 0, and that zero goes to the server as if it were a real evaluation. The existing comment explains the truncation of half stars but not this lower end, where the truncation produces a value that is not a rating at all.

The second gap is in the button. The click listener is attached to `findViewById(R.id.btn_evaluation_submit)` inline and never kept, so nothing can disable it. On success the callback calls `finish()`, but until the response arrives every tap starts another `submit()` and another POST for the same order. On failure the screen deliberately stays open so the user can try again, and I need to keep that.

For the rating, I compute the integer score once, before the JSON object is built, and refuse to continue when it is below 1. The check therefore uses exactly the value that would have been sent, so there is no separate threshold on the float to keep in step with the cast. A half star counts as "no rating", which matches what the server would have received. When the check fails I show a toast through `ToastUtil.show`, the same helper the callbacks use, and return without touching the network. I do not change how 3.5 becomes 3, because the score format the server expects must stay the same. I also do not make the text mandatory: the screen has never required it and the server probably accepts empty content.

For duplicates, I keep the submit button in a field set in `initView`, next to the other views. `initEvent` then attaches the listener to that field instead of looking the view up again. Just before the POST I call `setEnabled(false)`. In `onFailure` I call `setEnabled(true)` before the toast, so the retry path the screen promises still works. In `onSuccess` I leave the button disabled, since `finish()` follows right away. I prefer disabling the button over a boolean "in flight" flag because the user also sees that the tap was taken. A flag would also need resetting in the same two places without giving any visible feedback.

I disable the button after the JSON is built and after the rating check. That way an early return for a missing rating never leaves the button stuck disabled. A `JSONException` in the try block is still only printed, as before, and the request still goes out in that case. The button is a plain `View` here because only the click listener and `setEnabled` are needed, so no new import is required.

Some examples. With the bar left at 0.0, the present code posts `score` 0 and, if the server accepts it, closes the screen. With the new lines no request is made, the toast asks for a rating, and the button stays enabled. With 0.5 it is the same, since the cast gives 0. With 3.5, both versions send 3 with the content unchanged. With a rating of 4 and two fast taps, the present code sends two identical comments. The new code sends one, because the second tap lands on a disabled button.

The ShopOrderTest opens this activity from the order detail screen, and `ToShopBuyOrderDetailActivity` starts it with an intent carrying `order_id`. Neither depends on the button lookup, so both keep working. A test should pin down three things. Pressing submit with zero stars shows the prompt and issues no request. After pressing submit with a valid rating the button is disabled until the callback. A failure response enables it again while the activity stays open.

The header comment at the top of the file still holds: the views are read only on submit, and failure keeps the screen open for another attempt. The inline comment on the cast needs extending so it also explains why scores below one are rejected, and I add a short comment on why the button stays disabled until a failure.

@@ -27,12 +27,14 @@
 
     private RatingBar rbScore;
     private EditText etContent;
+    private View btnSubmit;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_evaluation_people);
         rbScore = (RatingBar) findViewById(R.id.rb_evaluation_score);
         etContent = (EditText) findViewById(R.id.et_evaluation_content);
+        btnSubmit = findViewById(R.id.btn_evaluation_submit);
     }
 
     @Override
@@ -47,7 +49,7 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_evaluation_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -56,15 +58,25 @@
     }
 
     private void submit() {
+        // The rating is cast to int, so a half star is dropped: a rating of 3.5 is sent as 3.
+        // Anything below one whole star would therefore be sent as 0, which is no evaluation at
+        // all, so nothing is posted and the user is asked to pick a rating first.
+        int score = (int) rbScore.getRating();
+        if (score < 1) {
+            ToastUtil.show(EvaluationPeopleActivity.this, "请先选择评分");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("order_id", getIntent().getStringExtra("order_id"));
-            // The rating is cast to int, so a half star is dropped: a rating of 3.5 is sent as 3.
-            json.put("score", (int) rbScore.getRating());
+            json.put("score", score);
             json.put("content", etContent.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The button stays disabled until the call fails, so a second tap cannot post the same
+        // evaluation again while the first request is still pending.
+        btnSubmit.setEnabled(false);
         // The response data is not read; only whether the call succeeds or fails decides what
         // happens next.
         ImpJHHttp.getInstance().post("client/v3/shop/order/comment", null, json.toString(), new ImpRequestCallBack<BaseResponse<Object>>() {
@@ -76,6 +88,7 @@
 
             @Override
             public void onFailure(String url, Exception e) {
+                btnSubmit.setEnabled(true);
                 ToastUtil.show(EvaluationPeopleActivity.this, e.getMessage());
             }
         });
